The splash tests do not check what their comments claim. The timing check only shows that MainActivity opens somewhere after 4.9 s and by 5 s, not at the 5 second mark. The "left early" case leaves at time zero, with both Back and teardown at once, and builds the activity without the launcher intent every other case uses. So a splash whose pending start is cancelled only by Back, or that fires slightly early, still passes. The tests should pin the start to exactly 5 seconds. They should also prove that leaving just before then opens nothing, both via Back and via going to the background.

The helper that checks the timing idles the main looper for 4900 ms and asserts that nothing has started. It then idles another 100 ms and expects MainActivity. Its comment says this pins the start to the 5 second mark, but it does not. Any delayed start scheduled from 4901 to 5000 ms after setup runs inside the second window and passes. The comment on the helper even says "Nothing opens in the first 4.9 s", which is weaker than what the file's header promises.

Take two example inputs. If the splash posted its start with a 5000 ms delay, the present lines see nothing at 4900 and a start at 5000, so they pass. If it posted with 4950 ms, they still see nothing at 4900, and the start runs when the clock reaches 4950, inside the second window, so they pass as well. With the windows moved to 4999 ms and then 1 ms, the 5000 ms case still passes. The 4950 ms case now starts inside the first window, and the assertNull right after it fails. A delay of 4999 would also fail, so the only value that passes is 5000.

The same helper takes the next started intent and immediately calls getComponent on it. If nothing started at 5 s, the test dies with a NullPointerException instead of an assertion that says what went wrong. I want to hold the intent in a local, assert it is non-null with a message about 5 s, and then compare the class name. That is a sharper check, not a looser one. Intent is already imported.

The leave case is weaker than the header's claim that the splash "opens nothing when left early". It calls onBackPressed and then pause, stop and destroy, all at time zero, before the looper has run at all. So a splash that cancels its pending start only in onBackPressed passes. So does one that cancels only in onDestroy, because the test always does both. It also builds the activity from the bare class with no intent, while the header says the splash is launched through the manifest's launcher intent and the other cases resolve it that way.

I want two leave cases, both launched like the others and both leaving at 4999 ms, one millisecond before MainActivity is due. The first keeps the present path: Back, then pause, stop and destroy. The second skips Back and only pauses, stops and destroys the activity, as happens when the user presses Home and the system later reclaims it. Each then idles 10 seconds and asserts that no activity was started. Leaving at 4999 instead of 0 matters because it is the moment when a start is closest to firing. A splash that cancels nothing still fails either way. Consider a splash that cancels only on Back: today it passes; under the new background case the clock passes 5000 during the final 10 second idle, MainActivity is started, and assertNull fails.

To launch through the manifest and still drive the lifecycle, I need the ActivityController, not just the Activity that launch() returns today. launch() calls setup().get() and throws the controller away. I could copy the resolution logic into the leave tests, but then the manifest lookup and the "is it the splash" assertion would live in three places. Instead I want a helper that returns the controller, typed as ActivityController of some Activity subtype. It does the lookup and the instanceof assertion on its get(). launch() becomes a one-line wrapper over it, so the two existing cases that call launch() keep exactly what they get today. buildActivity with a Class of some Activity subtype returns a controller of that captured type, which is assignable to the wildcard. pause, stop and destroy still chain on it.

Edge cases: the first 4999 ms idle in the leave cases could itself start MainActivity if the delay were short. The final assertNull catches that, because it takes the first queued intent. Idling exactly 1 ms in the timing helper relies on the looper running tasks whose due time equals the new clock. That is how idleMainLooper with a duration behaves, and the 5000 ms case above depends on it. Setup itself does not advance the clock, so "5 seconds" counts from the point where setup returns.

The header comment has to change with this, because it describes the behaviour the file pins down. It should say that MainActivity opens exactly at the 5 second mark, and that nothing opens when the splash is left a millisecond earlier, either with Back or by going to the background and being destroyed. The helper's own comments change from 4.9 s and 100 ms to 4.999 s and 1 ms, so they stay true.

Nothing in the ad or OneSignal assertions changes. Nor does the no-network case, which keeps calling launch() and the shared helper, and so inherits the tighter timing. The existing test name for the Back path stays. The new background case gets its own name, so a failure says which way of leaving broke.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashScreenActivity under Robolectric. Launched through the manifest's launcher intent,
- * it opens MainActivity once after 5 seconds, with or without network, and opens nothing when left
- * early. Time is advanced with ShadowLooper.idleMainLooper. shadowOf(app).getNextStartedActivity
+ * it opens MainActivity once exactly at the 5 second mark, with or without network, and opens
+ * nothing when left a millisecond before that, either with Back or by going to the background and
+ * being destroyed. Time is advanced with ShadowLooper.idleMainLooper. shadowOf(app).getNextStartedActivity
  * takes each started intent off the queue, so a later null shows that nothing more was started.
  */
 package ngen.openforwhatsapp.openwithwhatsapp;
@@ -28,25 +29,31 @@
 public class SplashScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Activity launch() throws Exception {
+    private ActivityController<? extends Activity> launchController() throws Exception {
         // Resolves the launcher activity from the manifest rather than naming the class, then
         // asserts that it is the splash.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-        assertTrue(splash instanceof SplashScreenActivity);
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(cls, launch).setup();
+        assertTrue(splash.get() instanceof SplashScreenActivity);
         return splash;
     }
 
-    // Nothing opens in the first 4.9 s; at 5 s MainActivity opens, and never again.
+    private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    // Nothing opens in the first 4.999 s; at 5 s MainActivity opens, and never again.
     private void assertOpensMainOnceAfterFiveSeconds(Activity splash) {
-        // Idling 4900 ms and then 100 ms pins the start to the 5 second mark; the extra 10 seconds
+        // Idling 4999 ms and then 1 ms pins the start to the 5 second mark; the extra 10 seconds
         // afterwards would catch a second start.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started at 5 s", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -66,11 +73,23 @@
     }
 
     @Test
-    public void leavingTheSplashBeforeFiveSecondsOpensNothing() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Back, then pause, stop and destroy, all before 5 seconds; even 10 seconds later nothing
-        // is started.
+    public void leavingTheSplashBeforeFiveSecondsOpensNothing() throws Exception {
+        ActivityController<? extends Activity> splash = launchController();
+        // Back one millisecond before MainActivity is due, then pause, stop and destroy; even
+        // 10 seconds later nothing is started.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingToTheBackgroundBeforeFiveSecondsOpensNothing() throws Exception {
+        ActivityController<? extends Activity> splash = launchController();
+        // No Back: one millisecond before MainActivity is due the splash is only paused, stopped
+        // and destroyed, as after Home; even 10 seconds later nothing is started.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
